In TimeLapseGuideImageLayout, every branch of setStatus spells out the dimming, the visibility of four children and often their constraints by hand. NOTHINGTASK and NOSDCARD are copies of each other, and the init block repeats the same centering constraints again. Adding or adjusting a status means repeating all of it correctly, and a forgotten line leaves something from the previous status on screen. Each look should be stated completely in one place, with positions following from it. This is a restructuring only: every status must look exactly as it does now, and the public members must stay usable as they are.

The main problem in setStatus is that it has no notion of a look. Each branch is a sequence of imperative calls: a color filter on mImageView, one setVisibility call for each of mGeneratingTextView, mViewTextView, mTipTextView and mCreateIcon, and then, in several branches, a rebuild of constraints. Five statuses are handled, and each must remember every child. If a future branch omits one call, that child keeps whatever the previous status gave it.

The repetition is already visible. NOTHINGTASK and NOSDCARD contain the same six calls, and a comment on the second one says so. HISTORYTASK and GENERATINGTASK both construct a fresh LayoutParams for the view button with the same startToStart and endToEnd values, and the init block constructs nearly the same object once more. The tip label and the create icon in init also write the four parent constraints out by hand.

When I compare the branches, there are only five distinct looks. One shows just the create icon on an undimmed picture. One shows just the view button, one shows the generating label with the button below it, one shows the generating label alone, and one shows the tip label alone. The last four are all dimmed with alpha 136. GENERATINGTASKNOTFILE uses two of these looks, depending on whether its text argument is empty.

I therefore want the looks to be data. A private enum, Overlay, gets five boolean properties: dimmed, generatingLabel, viewButton, tipLabel and createIcon. They default to false, so each entry names only what it shows, and anything it leaves out is hidden. That default is the useful part, because a forgotten property leads to a hidden child and not to a leftover one.

The positions do not need properties of their own. In the present branches, the view button is centered in the parent exactly when the generating label is hidden, and it hangs below the label exactly when the label is shown. The label, in turn, sits 60dp from the top when the button is shown, and it is centered when the button is hidden. So showOverlay can derive both placements from the two visibility flags, and no entry can combine a look with a position that does not fit it.

I considered merging only the two identical branches and extracting a function with five boolean parameters. That would remove some lines, but the call sites would become rows of true and false, and the constraint code would still be scattered over the branches. Turning Overlay into a property of HomeStatus is not attractive either, because that type belongs to TimeLapseViewModel and should not know about the children of one view. GENERATINGTASKNOTFILE would not fit such a mapping anyway, since it needs two looks.

The two placement functions treat their LayoutParams differently on purpose. placeViewButton creates a new object and stores it in mViewTextViewLayoutParams, just as the current branches do. That property is public and settable, so it must keep pointing at the params that are really applied. placeGeneratingLabel modifies the label's existing params in place, as the current code does, and it writes topToTop, bottomToBottom and topMargin every time. Because of that, the centered form and the top form each undo the other.

One example is GENERATINGTASKNOTFILE with an empty text followed by GENERATINGTASK. Today the first call sets the label's topToTop and bottomToBottom to 0 with a margin of 0.dp, and the second sets bottomToBottom to UNSET and the margin to 60.dp, then hangs the button 5.dp below the label. With the new code, the first call selects Overlay.GENERATING, so the label is shown without the button and is centered with margin 0. The second selects GENERATING_WITH_VIEW, which gives UNSET, 60.dp and the same 5.dp gap. The results are identical.

The other example is HISTORYTASK. Today it applies Color.argb(136, 0, 0, 0), shows only the button and ties it to all four parent edges. Overlay.VIEW is dimmed and has only viewButton set, so showOverlay applies the same filter and calls placeViewButton with belowLabel false, which gives the same four constraints. The label's params are not touched, which also matches the present branch. For the undimmed look, the filter is still set with alpha 0, so it clears any earlier dimming as it does now.

Init needs some care. There the view button hangs directly below the label without a gap, and the existing comment says that the 5dp is added only by setStatus. If init called placeViewButton, the layout would shift by 5dp before the first status arrives. So init only takes horizontally centered params and sets topToBottom itself, as before. The label can go through placeGeneratingLabel right after addView, because its starting position is the same top placement of 60dp.

The centering constraints move into a single function, centeredParams, which takes a flag for the vertical direction and a size that defaults to WRAP_CONTENT. One size is enough for both dimensions, because the only child with a fixed size among these is the create icon at 30.dp by 30.dp. PARENT_ID has the value 0, so replacing the bare zeros only makes the meaning clear. The chain style on the icon stays where it is.

The picture handling stays in setStatus, because it depends on the status and not on the look. NOTHINGTASK and NOSDCARD share one branch that loads the default drawable, and HISTORYTASK and GENERATINGTASK still load nothing, so a picture supplied by a caller survives. In GENERATINGTASKNOTFILE, the dimming now comes after the snapshot request and not before it. That makes no difference, because the color filter belongs to the ImageView and applies to whatever drawable it shows.

The generated binding finds this layout by its id, and DeviceSettingsTest taps the view returned by getMViewTextView. Neither is affected, because the class, its constructor and that property keep their names and types, and the button stays the same TextView instance throughout. Overlay and the new functions are private, so the public surface does not grow. The header comment should mention showOverlay, since the description of how setStatus works would otherwise be out of date.

A test should walk through the statuses in sequences and not only one at a time, because leftovers between statuses are the risk here. After each call, it should check the visibility of the four children and the constraints and top margins of the label and the button. Going back and forth between GENERATINGTASKNOTFILE with empty text and GENERATINGTASK, and between HISTORYTASK and GENERATINGTASK, covers both placements in both directions. It should also check that a non-empty text reaches the tip label while the generating label is hidden, and that mViewTextViewLayoutParams is the object the button really uses.

@@ -2,8 +2,9 @@
  * Shows a full-size time-lapse guide picture with overlays that change with a HomeStatus value.
  * The init block builds every child in code and stacks them in the order they are added: the
  * picture at the bottom, then the generating label, the view button, the tip label, and the create
- * icon on top. Callers drive the layout through setStatus, which toggles visibility, dims the
- * picture with a color filter, rewrites constraints and may swap the picture. setImageSrc(File)
+ * icon on top. Callers drive the layout through setStatus, which picks an Overlay for the status
+ * and may swap the picture. showOverlay applies the visibility, the dimming and the constraints
+ * of every Overlay in the same way. setImageSrc(File)
  * lets a caller supply a picture, and the dimmed statuses that load nothing keep it. Every picture
  * goes through Glide and falls back to the default time-lapse drawable when a load fails.
  */
@@ -43,6 +44,24 @@
      */
     var mViewTextViewLayoutParams: LayoutParams? = null
 
+    /**
+     * The complete looks of the children above the picture. Whatever an entry does not name is
+     * hidden, so nothing from an earlier status stays behind.
+     */
+    private enum class Overlay(
+            val dimmed: Boolean = false,
+            val generatingLabel: Boolean = false,
+            val viewButton: Boolean = false,
+            val tipLabel: Boolean = false,
+            val createIcon: Boolean = false
+    ) {
+        CREATE(createIcon = true),
+        VIEW(dimmed = true, viewButton = true),
+        GENERATING_WITH_VIEW(dimmed = true, generatingLabel = true, viewButton = true),
+        GENERATING(dimmed = true, generatingLabel = true),
+        TIP(dimmed = true, tipLabel = true)
+    }
+
 
     init {
         mImageView = ImageView(context)
@@ -79,19 +98,10 @@
         mTipTextView.id = View.generateViewId()
         mTipTextView.setTextColor(resources.getColor(R.color.white))
 
-        val textViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // 0 is ConstraintLayout's parent id, so these constraints center the label horizontally
-        // and place it 60dp below the parent's top.
-        textViewLayoutParams.startToStart = 0
-        textViewLayoutParams.endToEnd = 0
-        textViewLayoutParams.topToTop = 0
-        textViewLayoutParams.topMargin = 60.dp
-
-        addView(mGeneratingTextView, textViewLayoutParams)
-
-        mViewTextViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        mViewTextViewLayoutParams!!.startToStart = 0
-        mViewTextViewLayoutParams!!.endToEnd = 0
+        addView(mGeneratingTextView, centeredParams(vertically = false))
+        placeGeneratingLabel(centered = false)
+
+        mViewTextViewLayoutParams = centeredParams(vertically = false)
         // Hangs the view button directly below the generating label; the 5dp gap is added only by
         // setStatus.
         mViewTextViewLayoutParams!!.topToBottom = mGeneratingTextView.id
@@ -99,21 +109,12 @@
 
 
         // The tip label is constrained to all four parent edges, so it sits in the center.
-        val textTipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textTipLayoutParams.startToStart = 0
-        textTipLayoutParams.endToEnd = 0
-        textTipLayoutParams.topToTop = 0
-        textTipLayoutParams.bottomToBottom = 0
-        addView(mTipTextView, textTipLayoutParams)
+        addView(mTipTextView, centeredParams(vertically = true))
 
 
         // The 30dp create icon is constrained to all four parent edges, so it is centered, and it
         // is added last so it draws above everything else.
-        val iconLayoutParams = LayoutParams(30.dp, 30.dp)
-        iconLayoutParams.startToStart = 0
-        iconLayoutParams.endToEnd = 0
-        iconLayoutParams.topToTop = 0
-        iconLayoutParams.bottomToBottom = 0
+        val iconLayoutParams = centeredParams(vertically = true, size = 30.dp)
         iconLayoutParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
 
         addView(mCreateIcon, iconLayoutParams)
@@ -165,85 +166,17 @@
     fun setStatus(status: TimeLapseViewModel.HomeStatus, text: String = "") {
         BCLog.d(TAG, "status ${status.name}")
         when (status) {
-            TimeLapseViewModel.HomeStatus.NOTHINGTASK -> {
-                // A filter with alpha 0 is invisible, so this clears any dimming left by an
-                // earlier status.
-                mImageView.setColorFilter(Color.argb(0, 0, 0, 0))
-                mGeneratingTextView.setVisibility(false)
-                mViewTextView.setVisibility(false)
-                mTipTextView.setVisibility(false)
-                mCreateIcon.setVisibility(true)
+            TimeLapseViewModel.HomeStatus.NOTHINGTASK,
+            TimeLapseViewModel.HomeStatus.NOSDCARD -> {
+                showOverlay(Overlay.CREATE)
                 setImageSrc(R.drawable.time_lapse_icon)
             }
 
-            TimeLapseViewModel.HomeStatus.HISTORYTASK -> {
-                // Alpha 136 of 255 lays black at about 53% opacity over the picture (the default
-                // SRC_ATOP mode), which darkens it behind the white text.
-                mImageView.setColorFilter(Color.argb(136, 0, 0, 0))
-                mGeneratingTextView.setVisibility(false)
-                mViewTextView.setVisibility(true)
-                mTipTextView.setVisibility(false)
-                mCreateIcon.setVisibility(false)
-
-                // Centers the view button in the parent, because the generating label it normally
-                // hangs below is hidden here.
-                mViewTextViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                mViewTextViewLayoutParams!!.startToStart = 0
-                mViewTextViewLayoutParams!!.endToEnd = 0
-                mViewTextViewLayoutParams!!.topToTop = 0
-                mViewTextViewLayoutParams!!.bottomToBottom = 0
-
-                mViewTextView.setLayoutParams(mViewTextViewLayoutParams)
-
-                mViewTextView.invalidate()
-            }
-
-            TimeLapseViewModel.HomeStatus.GENERATINGTASK -> {
-                mImageView.setColorFilter(Color.argb(136, 0, 0, 0))
-                mGeneratingTextView.setVisibility(true)
-                mViewTextView.setVisibility(true)
-                mTipTextView.setVisibility(false)
-                mCreateIcon.setVisibility(false)
-
-                // Restores the top placement. bottomToBottom is unset because
-                // GENERATINGTASKNOTFILE may have pinned the label to both edges to center it.
-                val layoutParams = mGeneratingTextView.getLayoutParams() as? LayoutParams
-                if (layoutParams != null) {
-                    layoutParams.topToTop = 0
-                    layoutParams.bottomToBottom = LayoutParams.UNSET
-                    layoutParams.topMargin = 60.dp
-
-                    mGeneratingTextView.setLayoutParams(layoutParams)
-                }
-
-                // The view button hangs 5dp below the generating label, which undoes any centering
-                // HISTORYTASK applied.
-                mViewTextViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                mViewTextViewLayoutParams!!.startToStart = 0
-                mViewTextViewLayoutParams!!.endToEnd = 0
-                mViewTextViewLayoutParams!!.topToBottom = mGeneratingTextView.id
-                mViewTextViewLayoutParams!!.topMargin = 5.dp
-
-                mViewTextView.setLayoutParams(mViewTextViewLayoutParams)
-
-                mGeneratingTextView.invalidate()
-                mViewTextView.invalidate()
-            }
-
-            // Same overlays and picture as NOTHINGTASK.
-            TimeLapseViewModel.HomeStatus.NOSDCARD -> {
-                mImageView.setColorFilter(Color.argb(0, 0, 0, 0))
-                mGeneratingTextView.setVisibility(false)
-                mViewTextView.setVisibility(false)
-                mTipTextView.setVisibility(false)
-                mCreateIcon.setVisibility(true)
-                setImageSrc(R.drawable.time_lapse_icon)
-            }
+            TimeLapseViewModel.HomeStatus.HISTORYTASK -> showOverlay(Overlay.VIEW)
+
+            TimeLapseViewModel.HomeStatus.GENERATINGTASK -> showOverlay(Overlay.GENERATING_WITH_VIEW)
 
             TimeLapseViewModel.HomeStatus.GENERATINGTASKNOTFILE -> {
-                mImageView.setColorFilter(Color.argb(136, 0, 0, 0))
-                mViewTextView.setVisibility(false)
-                mCreateIcon.setVisibility(false)
                 // Uses the cached live snapshot of the channel being edited as the picture.
                 // Without an edit channel, or with nothing cached at its channelLiveSnapPath, the
                 // default drawable is shown instead.
@@ -261,22 +194,10 @@
                 // Empty text centers the generating label vertically with no margin. Otherwise the
                 // tip label shows the text and the generating label is hidden.
                 if (text == "") {
-                    mGeneratingTextView.setVisibility(true)
-                    mTipTextView.setVisibility(false)
-
-                    val layoutParams = mGeneratingTextView.getLayoutParams() as? LayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.topToTop = 0
-                        layoutParams.bottomToBottom = 0
-                        layoutParams.topMargin = 0.dp
-
-                        mGeneratingTextView.setLayoutParams(layoutParams)
-                    }
-                    mGeneratingTextView.invalidate()
+                    showOverlay(Overlay.GENERATING)
                 } else {
-                    mGeneratingTextView.setVisibility(false)
-                    mTipTextView.setVisibility(true)
                     mTipTextView.text = text
+                    showOverlay(Overlay.TIP)
                 }
             }
 
@@ -284,5 +205,68 @@
         }
     }
 
+    /**
+     * Applies every part of the overlay. The view button and the generating label are placed
+     * according to whether the other one is shown with them.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        // Alpha 136 of 255 lays black at about 53% opacity over the picture (the default SRC_ATOP
+        // mode). Alpha 0 is invisible and clears any dimming left by an earlier status.
+        mImageView.setColorFilter(Color.argb(if (overlay.dimmed) 136 else 0, 0, 0, 0))
+        mGeneratingTextView.setVisibility(overlay.generatingLabel)
+        mViewTextView.setVisibility(overlay.viewButton)
+        mTipTextView.setVisibility(overlay.tipLabel)
+        mCreateIcon.setVisibility(overlay.createIcon)
+
+        if (overlay.generatingLabel) {
+            placeGeneratingLabel(centered = !overlay.viewButton)
+        }
+        if (overlay.viewButton) {
+            placeViewButton(belowLabel = overlay.generatingLabel)
+        }
+    }
+
+    /**
+     * Centers the generating label vertically, or puts it 60dp below the parent's top. Both forms
+     * write the same three values, so each undoes the other.
+     */
+    private fun placeGeneratingLabel(centered: Boolean) {
+        val params = mGeneratingTextView.layoutParams as? LayoutParams ?: return
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = if (centered) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        params.topMargin = if (centered) 0 else 60.dp
+        mGeneratingTextView.layoutParams = params
+        mGeneratingTextView.invalidate()
+    }
+
+    /**
+     * Hangs the view button 5dp below the generating label, or centers it in the parent.
+     */
+    private fun placeViewButton(belowLabel: Boolean) {
+        val params = centeredParams(vertically = !belowLabel)
+        if (belowLabel) {
+            params.topToBottom = mGeneratingTextView.id
+            params.topMargin = 5.dp
+        }
+        mViewTextViewLayoutParams = params
+        mViewTextView.layoutParams = params
+        mViewTextView.invalidate()
+    }
+
+    /**
+     * New params that center a child horizontally in the parent and, if asked, vertically too.
+     * The size is used for both width and height.
+     */
+    private fun centeredParams(vertically: Boolean, size: Int = LayoutParams.WRAP_CONTENT): LayoutParams {
+        val params = LayoutParams(size, size)
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        if (vertically) {
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+        }
+        return params
+    }
+
 
 }
